The booking and gym-selection tests read static state on NorneTroApplication and the saved gym selection, but they never put that state into a known shape first. The over-limit loop can pass a case where the flag was simply left false by the case before it. The login test can pass on a count and flag left by another test. The selection test assumes nothing was saved earlier. The loop also leaves its last values behind for later tests. Each test should prove its own claim regardless of the order the tests run in.

Three of the four tests share one source of state: the static fields on NorneTroApplication (bookingClass, isOverBookingClass) and the gym selection that setSelectGym persists. None of the tests resets that state before reading it. So a check can pass because of what an earlier test, or an earlier case in the same loop, left behind, and not because the code under test produced the value.

In overBookingWhenPositiveLimitReached the loop writes bookingClass, calls setOverBookingClassType and reads isOverBookingClass. The flag is never set by the test itself. Take the case {5, 0, 0}. It follows {0, 1, 0}, which already leaves the flag false. If setOverBookingClassType returned early for a non-positive limit without touching the flag, the assert for {5, 0, 0} would still see false and pass. The same holds for {5, -1, 0}. Only {2, 3, 0} and {0, 1, 0}, which follow the true cases {3, 3, 1} and {4, 3, 1}, currently prove that the flag can be cleared. So the comment's claim that a zero or negative limit never sets the flag is not really pinned down.

My fix is to write the wrong answer into isOverBookingClass before each call, meaning c[2] != 1. Then {5, 0, 0} starts with the flag true, and the assert passes only if the call writes false. {3, 3, 1} starts false and must be flipped to true. Under the present lines {5, 0, 0} reads whatever {0, 1, 0} left. Under the new lines it reads what setOverBookingClassType wrote. I considered reordering the cases so that every false case follows a true one. That is fragile, though. It ties the strength of the test to the order of the array and needs a comment explaining the order. Seeding the flag per case is explicit, and it holds however the array is edited later.

The loop also leaves bookingClass at 5 and the flag at whatever the last case produced. Those are static and outlive the test. I save both values before the loop and put them back in a finally block, so that a failing case does not leak its values either. I restore the saved values and do not reset to zero, because zero is not known to be the right idle state. What the field held before is the only value I know is safe to hand back.

heldClassesOverDoNotCount has the mirror weakness. It asserts bookingClass is 2 and the flag is false after loginToMain. If the over-booking test ran just before and login somehow skipped recomputing the flag, false would already be sitting there, because {5, -1, 0} ends false. So I set bookingClass to -1 and isOverBookingClass to true before logging in. Neither value can be produced for cu-1 by a correct login: the count must be 2 and the flag false. With that seed, both asserts now show that login recomputed both fields. The -1 is deliberately outside any real count, so it cannot collide with the expected 2.

selectedGymSavedAndReloaded opens with "No gym has been saved yet" and asserts checkSelectGym returns false. That is only true if no earlier test left a saved selection. The end of the same test already shows what clears it: Helper.logout(), followed by setSelectGymNoSave(null), makes getSelectGym return null. So I call logout first and repeat that same null reload and null check. That establishes the precondition instead of assuming it, and the existing "nothing saved" assert keeps its meaning. I chose logout and not some lower-level reset because it is the one clearing path the test already uses and relies on. Calling it with nobody logged in is also something the test already does at its end.

At the end, after logout, the test checks only getSelectGym. I add assertFalse(Helper.checkSelectGym(gyms)) with the original list. This shows that logout really removed the saved id g2 and did not merely blank the in-memory reference. g2 is in that list, so the check returning true would expose a selection that survived logout. The opening assert already shows that checkSelectGym returns false when nothing is saved, so the new assert rests on behaviour the test pins elsewhere.

The header comment describes what the tests cover. I add a sentence saying that each test sets up the static state it reads, so that the description stays accurate. No existing assert is removed or loosened. Every original check still runs with the same expected value. The serialization test does not read the booking fields or the selection, so it stays as it is.

One thing remains to be checked: isOverBookingClass must be assignable from the test. It is very probably a plain public static boolean, since bookingClass is already written the same way and setOverBookingClassType has to write the flag. If it were final, the setter could not work at all, so I am comfortable assigning it directly.

@@ -4,7 +4,8 @@
  * serializing a member record that holds a day off. They also cover how Helper.checkSelectGym,
  * setSelectGym, setSelectGymNoSave and logout decide which gym getSelectGym returns. Saved and
  * unsaved selections are told apart by calling setSelectGymNoSave(null) and then reading the
- * result back.
+ * result back. Each test first puts the static state it reads into a known shape, so a check
+ * cannot pass on values left behind by another test or by an earlier case.
  */
 package nornetro.fit.booking;
 
@@ -45,18 +46,34 @@
         // the limit of 3. {5, 0, 0} and {5, -1, 0} show that a zero or negative limit never sets
         // the flag, however many classes are booked.
         int[][] cases = {{3, 3, 1}, {2, 3, 0}, {4, 3, 1}, {0, 1, 0}, {5, 0, 0}, {5, -1, 0}}; // booked, limit, over
-        for (int[] c : cases) {
-            // The count is written first because the flag is read right after
-            // setOverBookingClassType, so that call has to reflect the new count.
-            NorneTroApplication.bookingClass = c[0];
-            NorneTroApplication.setOverBookingClassType(c[1]);
-            // Arrays.toString(c) as the message names the failing case.
-            assertEquals(Arrays.toString(c), c[2] == 1, NorneTroApplication.isOverBookingClass);
+        // The count and flag are static and shared with every other test, so they are put back
+        // afterwards instead of being left holding the last case.
+        int savedBooked = NorneTroApplication.bookingClass;
+        boolean savedOver = NorneTroApplication.isOverBookingClass;
+        try {
+            for (int[] c : cases) {
+                // The count is written first because the flag is read right after
+                // setOverBookingClassType, so that call has to reflect the new count.
+                NorneTroApplication.bookingClass = c[0];
+                // The flag starts each case holding the wrong answer, so the assert below only
+                // passes if setOverBookingClassType writes it, whether to true or to false.
+                NorneTroApplication.isOverBookingClass = c[2] != 1;
+                NorneTroApplication.setOverBookingClassType(c[1]);
+                // Arrays.toString(c) as the message names the failing case.
+                assertEquals(Arrays.toString(c), c[2] == 1, NorneTroApplication.isOverBookingClass);
+            }
+        } finally {
+            NorneTroApplication.bookingClass = savedBooked;
+            NorneTroApplication.isOverBookingClass = savedOver;
         }
     }
 
     @Test
     public void heldClassesOverDoNotCount() {
+        // Start from values that login cannot produce for cu-1, so the asserts below show that
+        // login recomputed both, rather than reading what an earlier test left behind.
+        NorneTroApplication.bookingClass = -1;
+        NorneTroApplication.isOverBookingClass = true;
         loginToMain(ONE_GYM); // cu-1 holds 2 classes ahead, 1 started and 2 over; gym-daan's limit is 3
         // Only the 2 classes ahead are counted, and 2 is under the limit of 3, so the flag stays
         // off.
@@ -78,6 +95,11 @@
     @Test
     public void selectedGymSavedAndReloaded() {
         List<CustomerAtGym> gyms = List.of(gym("g1", "一館"), gym("g2", "二館"));
+        // Logging out first clears any gym an earlier test saved, as the end of this test shows,
+        // so the first check does not depend on the order the tests run in.
+        Helper.logout();
+        NorneTroApplication.setSelectGymNoSave(null);
+        assertNull(NorneTroApplication.getSelectGym());
         // No gym has been saved yet, so the check returns false.
         assertFalse(Helper.checkSelectGym(gyms));
         NorneTroApplication.setSelectGym(gyms.get(1));
@@ -100,5 +122,8 @@
         Helper.logout();
         NorneTroApplication.setSelectGymNoSave(null);
         assertNull(NorneTroApplication.getSelectGym());
+        // Logout removed the saved id as well, so even the list that still holds g2 no longer
+        // matches.
+        assertFalse(Helper.checkSelectGym(gyms));
     }
 }
